Building a study-level response works out every study and patient value it knows about, even when the request asks for only one or two of them, and then throws the rest away. That wastes work on every response. It also means a failure while producing a value nobody asked for can cut the response short and lose values that were requested. Only requested values should be produced. For requested values everything stays as it is, including which missing ones mark the response as having ignored return attributes. A failure on a requested value is still logged and still ends the filling.

The method appendStudyLevelResponse handles sixteen tags one after another, and every one follows the same order: call a generator in QRCFindAttributeUtil, then ask whether getReturnAttributes contains the tag, then perhaps put the result into the response. The question that decides whether the value matters comes after the value has already been produced. The Javadoc admits as much, saying that every generator runs even for tags nobody asked for. That ordering is the whole cause of the problem; nothing about the generators themselves needs to change.

The first cost is plain waste. Nine of the calls go to generateStudyAttribute, which receives the image, the series list and the charset, and seven go to generatePatientAttrib, which receives the person and the charset. ModalitiesInStudy, SOPClassesInStudy and NumberOfStudyRelatedInstances probably have to look through the whole series list, so their price likely grows with the size of the study. I have not measured it, but it is work whose result is dropped whenever the tag is absent from the request.

The second cost is correctness, and it matters more to me. All sixteen calls share one try block, and the catch only logs. An exception from any generator therefore ends the method, and everything later in the sequence is never put. Because unrequested generators run too, a bad patient record can remove a requested study value from the response even though the request never mentioned the broken field. The caller sees a partly filled response whose gap has no visible relation to what was asked.

Take a request whose return attributes are StudyDate and StudyInstanceUID. At present all sixteen generators run, two results are put if they are not null, and the other fourteen are discarded. With the check moved in front, generateStudyAttribute is called exactly twice, once per requested tag, and the response receives the same two attributes. The remaining fourteen tags cost one membership test each.

Now take a request for NumberOfStudyRelatedInstances alone, with a person whose PatientAge generation throws. Today PatientAge comes earlier in the sequence, the exception jumps to the catch, the error is logged, and the instance count is never put. With the new order PatientAge is not requested, so its generator never starts, and the count is generated and put as normal. This is a difference a caller can notice, and it is the wanted one, together with the log entry that no longer appears in that case.

The remedy is to ask getReturnAttributes first and call the generator only inside that condition. What follows generation then comes in two shapes. For ten tags a null result is simply left out; for OtherPatientIDs, ModalitiesInStudy, SOPClassesInStudy, StudyDescription, PatientAge and Occupation a null result for a requested tag calls setIgnoredReturnAttribute with true. I put that final step into one small private method, putAttribute, which takes the response, the value and a boolean saying whether a missing value raises the flag.

Passing the already generated value into the helper is deliberate. Java evaluates arguments before the call, so if the membership test lived inside the helper, the generator would run regardless and the problem would stay. Keeping the test in the caller, directly above the call, makes the order obvious. A lambda handed to the helper would also defer the work, but the generators may declare checked exceptions, which a plain Supplier cannot carry, and a custom functional interface is too much machinery for this.

I also considered a single loop over the supported tags with sets describing which generator each one needs and which ones raise the flag. It is shorter, but it ties response content to the list that answers what is supported, and it hides the two kinds of source behind lookups. Writing each tag out keeps the existing sequence readable, and someone checking one attribute still finds its condition and generator side by side.

The flag behaviour needs care, because the ignored-return-attribute mark probably influences the status sent back to the peer. Today it is only raised when the tag is requested and the value is null. In the new form the helper is reached only for requested tags, and the boolean is true for exactly the same six. A request for ModalitiesInStudy that yields null raises the flag before and after; a request for StudyID that yields null leaves it alone before and after.

The sequence of tags stays the same as well. That matters because a failure on a requested value still ends the filling, and what was put before it stays in the response, just as the comment in the catch block says. I leave that policy alone. Isolating each attribute in its own try block would be a different decision, since it would change what a caller receives when a value that was really asked for fails, and nothing here requires it.

The charset is still built once from the SpecificCharacterSet already in the response, before any tag is considered, and the same object goes to each generator that runs. I keep that unconditional even for an empty set of return attributes, since moving it would change when a bad character set is noticed. With nothing requested, the method now builds the charset, tests sixteen tags and puts nothing, where today it would run all sixteen generators to reach the same response.

Code that builds series-level and instance-level responses calls this method too, in some cases with an empty list when no study images are found. Those calls keep compiling because the signature does not move, and a requested tag reaches its generator with the same arguments as before. One assumption deserves a quick check: that no generator leaves something behind on the image, the person or the charset that a later generator relies on. They probably only read and return a value, but if one did, skipping it would matter.

Two comments become false and have to follow the code. The overview at the top says a value is put only when asked for, which undersells the new behaviour, so it should say that generation is conditional too. The Javadoc sentence about generating before checking is simply wrong afterwards and has to be turned around. The note explaining which tags raise the flag stays accurate, and it also explains the true and false arguments that follow it.

Tests should pin the order rather than just the output. One case requests a single study tag with a person whose unrequested values cannot be produced, and expects the study tag in the response. A second requests one of the six flagged tags with no value available and expects the flag, while the same missing value left unrequested must not set it. A third requests a missing StudyID and expects neither an attribute nor the flag. A final one requests all sixteen tags with complete data and expects all sixteen in the response.

@@ -1,8 +1,8 @@
 /*
  * Builds study-level query/retrieve responses for one study and reports which study-level
  * attributes it can handle. appendStudyLevelResponse gets each value from QRCFindAttributeUtil,
- * using the image, its series list and the person record. It puts a value into the response only
- * when the base class's return attribute set asks for that tag. isAttributeSupported and
+ * using the image, its series list and the person record. It generates a value and puts it into
+ * the response only when the base class's return attribute set asks for it. isAttributeSupported and
  * getSupportedAttributes both read one static tag list shared by all instances. parseQueryDataset
  * hands the base's query list to QRIdentifierParser to fill a new identifier data set.
  */
@@ -68,8 +68,8 @@
 
 	/**
 	 * Adds to response each requested attribute that can be generated. Nothing is added when
-	 * image, series, person or the record inside person is null. Each value is generated before
-	 * the request is checked, so every generator runs even for tags nobody asked for.
+	 * image, series, person or the record inside person is null. The request is checked before a
+	 * value is generated, so no generator runs for a tag nobody asked for.
 	 */
 	public void appendStudyLevelResponse(AttributeList response, CImage image, List<CImage> series, CPerson person)
 	{
@@ -83,102 +83,56 @@
 			String[] cs = Attribute.getStringValues(response, TagFromName.SpecificCharacterSet);
 			SpecificCharacterSet charset = new SpecificCharacterSet(cs);
 
-			Attribute at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyDate, image, series, charset);
-			if (getReturnAttributes().contains(TagFromName.StudyDate) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.StudyDate))
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyDate, image, series, charset), false);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyTime, image, series, charset);
-			if (getReturnAttributes().contains(TagFromName.StudyTime) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.StudyTime))
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyTime, image, series, charset), false);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.AccessionNumber, image, series, charset);
-			if (getReturnAttributes().contains(TagFromName.AccessionNumber) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.AccessionNumber))
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.AccessionNumber, image, series, charset), false);
 
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientID, person, charset);
-			if (getReturnAttributes().contains(TagFromName.PatientID) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.PatientID))
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientID, person, charset), false);
 
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientName, person, charset);
-			if (getReturnAttributes().contains(TagFromName.PatientName) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.PatientName))
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientName, person, charset), false);
 
 			// Here, and for ModalitiesInStudy, SOPClassesInStudy, StudyDescription, PatientAge and
 			// Occupation, a requested tag that yields no value sets the ignored-return-attribute
 			// flag. For the other tags, a missing value is simply left out.
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.OtherPatientIDs, person, charset);
 			if (getReturnAttributes().contains(TagFromName.OtherPatientIDs))
-			{
-				if (at != null)
-					response.put(at);
-				else
-					setIgnoredReturnAttribute(true);
-			}
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.OtherPatientIDs, person, charset), true);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyID, image, series, charset);
-			if (getReturnAttributes().contains(TagFromName.StudyID) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.StudyID))
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyID, image, series, charset), false);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyInstanceUID, image, series, charset);
-			if (getReturnAttributes().contains(TagFromName.StudyInstanceUID) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.StudyInstanceUID))
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyInstanceUID, image, series, charset), false);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.ModalitiesInStudy, image, series, charset);
 			if (getReturnAttributes().contains(TagFromName.ModalitiesInStudy))
-			{
-				if (at != null)
-					response.put(at);
-				else
-					setIgnoredReturnAttribute(true);
-			}
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.ModalitiesInStudy, image, series, charset), true);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.SOPClassesInStudy, image, series, charset);
 			if (getReturnAttributes().contains(TagFromName.SOPClassesInStudy))
-			{
-				if (at != null)
-					response.put(at);
-				else
-					setIgnoredReturnAttribute(true);
-			}
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.SOPClassesInStudy, image, series, charset), true);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyDescription, image, series, charset);
 			if (getReturnAttributes().contains(TagFromName.StudyDescription))
-			{
-				if (at != null)
-					response.put(at);
-				else
-					setIgnoredReturnAttribute(true);
-			}
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyDescription, image, series, charset), true);
 
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientBirthDate, person, charset);
-			if (getReturnAttributes().contains(TagFromName.PatientBirthDate) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.PatientBirthDate))
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientBirthDate, person, charset), false);
 
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientSex, person, charset);
-			if (getReturnAttributes().contains(TagFromName.PatientSex) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.PatientSex))
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientSex, person, charset), false);
 
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientAge, person, charset);
 			if (getReturnAttributes().contains(TagFromName.PatientAge))
-			{
-				if (at != null)
-					response.put(at);
-				else
-					setIgnoredReturnAttribute(true);
-			}
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientAge, person, charset), true);
 
-			at = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.Occupation, person, charset);
 			if (getReturnAttributes().contains(TagFromName.Occupation))
-			{
-				if (at != null)
-					response.put(at);
-				else
-					setIgnoredReturnAttribute(true);
-			}
+				putAttribute(response, QRCFindAttributeUtil.generatePatientAttrib(TagFromName.Occupation, person, charset), true);
 
-			at = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.NumberOfStudyRelatedInstances, image, series, charset);
-			if (getReturnAttributes().contains(TagFromName.NumberOfStudyRelatedInstances) && at != null)
-				response.put(at);
+			if (getReturnAttributes().contains(TagFromName.NumberOfStudyRelatedInstances))
+				putAttribute(response, QRCFindAttributeUtil.generateStudyAttribute(TagFromName.NumberOfStudyRelatedInstances, image, series, charset), false);
 
 		} catch (Exception e)
 		{
@@ -186,6 +140,18 @@
 			// can receive a partly filled response.
 			log.error("Failed to create new study level response.", e);
 		}
+	}
+
+	/**
+	 * Puts the value generated for a requested tag into response. A null value is left out, and
+	 * sets the ignored-return-attribute flag when flagMissing is true.
+	 */
+	private void putAttribute(AttributeList response, Attribute at, boolean flagMissing)
+	{
+		if (at != null)
+			response.put(at);
+		else if (flagMissing)
+			setIgnoredReturnAttribute(true);
 	}
 
 	@Override
